During a pinch, lifting any one finger ends the zoom, even when two fingers are still on the screen. If a third finger is down and one finger is lifted, the remaining pair should keep pinching from where the image is now. Today the gesture falls back to a one-finger drag, or to nothing when panning is off.

On ACTION_POINTER_UP the handler always sets state to DRAG when panning is on and to NONE otherwise. It also points `last` at a single finger that stays down. It never checks how many pointers remain. With three fingers down, lifting one leaves two on the screen, yet the next ACTION_MOVE is no longer treated as ZOOM. Zooming stops until another finger lands and a new pinch starts. With panning off the image freezes completely under two moving fingers.

The ZOOM branch of ACTION_MOVE works from `savedMatrix`, `startMid` and `startDist`, all taken when the pinch began. The right fix is to take that snapshot again from the two fingers that stay, in the same way ACTION_POINTER_DOWN does. This includes the same 10 px threshold, so the divisor cannot get too small. I cannot simply keep the old snapshot. Its midpoint and spacing belong to a different pair of fingers, so the image would jump on the next move.

In the ACTION_POINTER_UP event the lifting finger is still present, so the two staying fingers are the first two indices other than getActionIndex(). Lifting index 0 leaves 1 and 2, lifting index 1 leaves 0 and 2, and lifting any other index leaves 0 and 1. In the events that follow, those two pointers are renumbered to 0 and 1. ACTION_MOVE's spacing(event) and midpoint read pointers 0 and 1, so they keep working unchanged. To measure arbitrary indices, spacing gets an overload that takes two indices, and the existing form delegates to it with 0 and 1. When only two pointers are down, or the remaining pair is 10 px apart or closer, the current fallback to drag or none runs as before. This keeps the existing two-finger tests valid.

Take an example: pointer 0 at (100,100), pointer 1 at (300,100) and pointer 2 at (500,500), in ZOOM, and pointer 2 lifts. Today state becomes NONE with panning off, and spreading the two remaining fingers to 400 px apart does nothing. With the fix, startDist is 200 and startMid is (200,100), so spreading to 400 px gives a scale of 2 around that midpoint. A test should cover this three-finger sequence and check that getCurrentZoom doubles.

@@ -143,8 +143,22 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                int up = event.getActionIndex();
+                if (event.getPointerCount() > 2) {
+                    // Two fingers still remain, so the pinch restarts from them; they become
+                    // pointers 0 and 1 in the events that follow.
+                    int a = up == 0 ? 1 : 0;
+                    int b = up <= 1 ? 2 : 1;
+                    startDist = spacing(event, a, b);
+                    if (startDist > 10f) {
+                        savedMatrix.set(matrix);
+                        startMid.set((event.getX(a) + event.getX(b)) / 2, (event.getY(a) + event.getY(b)) / 2);
+                        state = ZOOM;
+                        break;
+                    }
+                }
                 // The finger that stays down carries on dragging when panning is on.
-                int stays = event.getActionIndex() == 0 ? 1 : 0;
+                int stays = up == 0 ? 1 : 0;
                 last.set(event.getX(stays), event.getY(stays));
                 state = pan ? DRAG : NONE;
                 break;
@@ -162,8 +176,15 @@
      * down.
      */
     private float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        return spacing(event, 0, 1);
+    }
+
+    /**
+     * Distance between the pointers at indices a and b.
+     */
+    private float spacing(MotionEvent event, int a, int b) {
+        float x = event.getX(a) - event.getX(b);
+        float y = event.getY(a) - event.getY(b);
         return (float) Math.sqrt(x * x + y * y);
     }
 }
